Once a download thread is started there is no way to stop it. A large file on a slow printer connection keeps streaming to external storage until the server finishes, even when the user has left the screen or no longer wants the file, and the listener still gets onFileDownloaded at the end. Callers need a way to ask a running download to stop from any thread. A stopped download should leave no partial file behind and should never be reported as done. It should report a distinct error code, so the UI can tell it apart from a real I/O failure.

The thread does all its work in run. It builds the target path and rejects names outside the folder with -3. It deletes any old file and calls onFileDownloadStart. Then it sends the request with client.newCall(request).execute() and copies the body in 2048-byte chunks in a while loop that ends only when input.read returns -1. After that it closes the writer, input and body and calls onFileDownloaded. Nothing in the class lets another thread step in. There is no flag, no method to call, and the Call object is never kept after execute returns, so nobody else can reach it.

So once the download has started, only the server decides when it ends. If the user goes away, or starts another download for the same file, the thread keeps writing to disk. At the end it tells the listener the file is ready, even though nobody wants it any more.

I want a public way to cancel from any thread. It should stop the work quickly wherever the worker is: before the request, blocked in execute, blocked in a read, or between two chunks. Whichever case it is, the listener should get one error callback with a new code, and the partial file should be deleted.

Thread.interrupt looks like the obvious tool, since this class extends Thread. But a blocking socket read through OkHttp does not reliably wake up on interrupt, and checking isInterrupted in the loop would also react to interrupts sent for other reasons. OkHttp already has Call.cancel, which aborts the connection and makes a blocked execute or body read throw an IOException. So the cleaner approach is an explicit volatile cancelled flag plus a reference to the call in flight, held in a volatile Call field. The cancel method sets the flag first and then cancels whatever call it finds there. That needs a new import of okhttp3.Call.

The order matters because of a race. In run, I create the call with client.newCall(request) and publish it to the field before I check the flag. The cancel method sets the flag and only then reads the field. Both are volatile, so one of two things must happen. Either run sees cancelled set and stops before execute, or the cancel method sees the published call and cancels it. A cancel can never land in a gap where neither side notices. execute is then called on the local reference, not through client.newCall a second time, so the call that gets cancelled is the one actually running.

If the flag is already set when run reaches that check, the worker logs the case and reports -6. It deletes fullPath, which at that point holds nothing because the old file was already removed, and returns. The return sits inside the try, so the finally still runs. There it finds writer and response both null and does nothing.

If the cancel arrives while execute is blocked, execute throws an IOException, and today that lands in the IOException catch as -2. That catch now reports cancelled ? -6 : -2. A genuine network fault keeps its old code, and an abort we asked for reads as a cancel. The catch still deletes the partial file as before.

For the streaming loop, the condition becomes read != -1 && !cancelled. That covers a cancel that lands just after a read returned but before the next one starts. After the loop, a cancelled check closes the writer, input and body, reports -6, deletes the file and returns. It does not fall through to onFileDownloaded. The writer is closed before the delete so the file is not still held open. The finally closes it again, and a second close on a FileOutputStream is harmless.

Take the 10000-byte body from the progress comment. Today the listener gets onFileDownloadStart, then progress 20, 40, 61, 81 and 100, then onFileDownloaded with the full path, whatever the user does meanwhile. With the change, suppose the cancel comes just after the second chunk. The listener gets start and progress 20 and 40. Then, depending on timing, either the call.cancel() makes the next read throw or the loop condition stops the loop. Either way the listener gets exactly one onFileDownloadError(-6), the file at fullPath is deleted, and onFileDownloaded never fires.

Suppose instead the cancel comes before the thread reaches the request. The old file is still deleted and start is still reported, as the existing comment says every error follows a start callback. Then -6 comes at once and no request goes to the server. I keep the check after the start callback on purpose, so that ordering rule stays true for the new code too.

The new code is -6 because -1 to -5 are already taken. I extend the comment that lists the codes by failure so it names -6 as cancelled. The listener interface itself stays as it is. The test's listener implements ApiDownload$OnFileDownloadStatus, and adding a method there would break it. Reusing onFileDownloadError means any existing listener already handles a cancel, probably as a generic failure until it learns the new code.

The cancel method is safe to call more than once, and calling Call.cancel twice is allowed. After the download has completed, setting the flag changes nothing, because run no longer reads it. I also add a small isCancelled getter so the code that owns the thread can check the state. The thread is probably created and started inside ApiDownload. That code keeps working unchanged, since nothing existing is renamed or re-ordered. The http-error branch, the no-response branch, the -3 rejection and the MalformedURLException, FileNotFoundException and generic Exception codes all stay as they are.

A test should pin down a few things. Cancelling before the request means no call is executed and the listener gets start then -6. Cancelling after some progress, against a server that sends the body slowly, gives -6, no onFileDownloaded, and no file on disk. A real network failure without a cancel still gives -2. Cancelling after onFileDownloaded leaves the finished file where it is.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,6 +50,12 @@
     String folder;
     @NonNull
     ApiDownload$OnFileDownloadStatus listener;
+
+    // Set by cancelDownload from any thread, read by the worker before the request and between chunks.
+    private volatile boolean cancelled = false;
+    // The call in flight, kept so a cancel can abort a blocked execute or read.
+    @Nullable
+    private volatile Call call;
 
     ApiDownload$ModernDownloadThread(@NonNull OkHttpClient client, @NonNull String tag, @NonNull String url, @NonNull String fileName, @Nullable String filePrefix, @Nullable String fileExt, @NonNull String folder, @NonNull ApiDownload$OnFileDownloadStatus listener) {
         this.client = client;
@@ -61,6 +68,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks the download to stop. Safe from any thread and more than once: the call in flight is
+     * aborted and the worker reports -6 through onFileDownloadError, deletes the partial file and
+     * skips onFileDownloaded. Has no effect once the download has finished.
+     */
+    public void cancelDownload() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
 
@@ -112,9 +136,20 @@
                     .addHeader("user-agent", "Mozilla/5.0 (Windows; U; Windows NT 6.0; en-US; rv:1.9.0.10) Gecko/2009042316 Firefox/3.0.10 (.NET CLR 3.5.30729)")
                     .build();
 
+            // The call is published before the flag is checked, so a cancel that lands at any
+            // moment is either seen here or aborts the call itself.
+            Call current = client.newCall(request);
+            call = current;
+            if (cancelled) {
+                Log.d(TAG, "downloadFile.cancelled before request");
+                listener.onFileDownloadError(-6);
+                StoredFiles.deleteFile(fullPath);
+                return;
+            }
+
             // execute blocks this worker thread until the response arrives; the body is then read
-            // below.
-            response = client.newCall(request).execute();
+            // below. A cancel meanwhile makes it throw an IOException, reported as -6.
+            response = current.execute();
             if (response != null && !response.isSuccessful()) {
 
                 // An error page (401, 403, 404...) is no download: nothing is written.
@@ -136,7 +171,7 @@
                 long breakPointForFullSuccessfulDownload = body.contentLength();
 
                 int read = input.read(buffer);
-                while (read != -1) {
+                while (read != -1 && !cancelled) {
 
                     writer.write(buffer, 0, read);
                     totalRead += read;
@@ -152,6 +187,18 @@
                     read = input.read(buffer);
                 }
 
+                if (cancelled) {
+
+                    // Stopped between two chunks: the partial file is dropped, never reported as done.
+                    Log.d(TAG, "downloadFile.cancelled after " + totalRead + " bytes");
+                    writer.close();
+                    input.close();
+                    body.close();
+                    listener.onFileDownloadError(-6);
+                    StoredFiles.deleteFile(fullPath);
+                    return;
+                }
+
                 // Closed before onFileDownloaded so the listener is handed a fully written file.
                 writer.close();
                 input.close();
@@ -169,8 +216,8 @@
 
         } catch (MalformedURLException e) {
 
-            // Codes by failure: -4 malformed URL, -3 file cannot be opened, -2 other I/O, -1
-            // anything else; each catch also deletes the partial file.
+            // Codes by failure: -6 cancelled, -4 malformed URL, -3 file cannot be opened, -2 other
+            // I/O, -1 anything else; each catch also deletes the partial file.
             Log.d(TAG, "downloadFile.MalformedURLException: " + e.getMessage());
             listener.onFileDownloadError(-4);
             StoredFiles.deleteFile(fullPath);
@@ -183,8 +230,10 @@
 
         } catch (IOException e) {
 
+            // A cancelled call fails its execute or read with an IOException; that is the cancel,
+            // not an I/O fault.
             Log.d(TAG, "downloadFile.IOException: " + e.getMessage());
-            listener.onFileDownloadError(-2);
+            listener.onFileDownloadError(cancelled ? -6 : -2);
             StoredFiles.deleteFile(fullPath);
 
         } catch (Exception e) {
